The download button in the dialog never moves on from "下载中". After a failure it still looks busy, after a success another tap downloads the same file again, and tapping mid-download starts a parallel request. The button should show retry or open when appropriate, and ignore taps while a download runs.

The click listener already has a branch for a finished download: when `isDown` is true it opens `pdfPath` directly. However, `success` only stores `pdfPath` and starts `PnadianDetailActivity`, so `isDown` keeps its initial false and that branch is never taken. The label has the same gap. It is set to "下载中" before `DataPostRequest.downLoadImg` is called, and neither `success` nor `error` changes it. Nothing records that a request is running either, so each tap in that period calls `downLoadImg` again.

I keep the existing local state and complete it, because the open branch is already correct once `isDown` is set. One more local, `isDownloading`, covers the running state. Disabling `tvUpdate` would also block taps, but that may change how this custom button is drawn, and a flag beside `isDown` avoids the question. I have not confirmed which thread the listener is called on, so the flags and the label are updated through `runOnUiThread`, which runs the block at once if the caller is already on the main thread.

Suppose the result is "/sdcard/a.pdf" and the user comes back to the dialog and taps again. Today `isDown` is false, so the file is downloaded a second time. With the change the label reads "打开文件" and the tap opens "/sdcard/a.pdf" without a request. If the first attempt fails, the label stays "下载中" today; with the change it becomes "重新下载" and the next tap starts a new request. Two quick taps give two requests today and one afterwards.

The guard depends on `downLoadImg` always ending in `success` or `error`; that still has to be checked, since a request that ends silently would leave the button ignoring taps in that dialog. The automatic opening after a success and the calls to `super` stay in place. A test should pin down one request for two quick taps, a new request after `error`, and no request after `success`. The comments describing the tap and the failure case need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * passing the local path under "PDF_FILE_PATH". showDownimgDialog builds the view through getView
  * and keeps the dialog in the file-level downimgDialog so that the cancel button can dismiss it. A
  * tap on the download button either opens pdfPath, when isDown is set, or starts
- * DataPostRequest.downLoadImg and opens the path that the request returns on success.
+ * DataPostRequest.downLoadImg and opens the path that the request returns on success. Taps are
+ * ignored while a download is running, and after a failure the next tap starts it again.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -59,24 +60,34 @@
     // These locals live in the click listener's closure, so each inflated view keeps its own
     // download state.
     var isDown = false
+    var isDownloading = false
     var pdfPath = ""
     tvUpdate.setOnClickListener {
         if (isDown) {
             internalStartActivity(this, PnadianDetailActivity::class.java, arrayOf<Pair<String, Any?>>("PDF_FILE_PATH" to pdfPath))
-        } else {
+        } else if (!isDownloading) {
+            isDownloading = true
             tvUpdate.setCurrentText("下载中");
             DataPostRequest.downLoadImg(activity, url, object : ResultListener {
                 override fun success(bean: Any) {
                     super.success(bean)
                     // The success result's string form is taken as the local file path.
                     pdfPath = bean.toString()
+                    runOnUiThread {
+                        isDown = true
+                        isDownloading = false
+                        tvUpdate.setCurrentText("打开文件")
+                    }
                     internalStartActivity(this@getView, PnadianDetailActivity::class.java, arrayOf<Pair<String, Any?>>("PDF_FILE_PATH" to pdfPath))
                 }
 
-                // On failure only the default listener behaviour runs, and the button keeps its
-                // "下载中" label.
+                // After the default listener behaviour, the button offers another attempt.
                 override fun error(error: String) {
                     super.error(error)
+                    runOnUiThread {
+                        isDownloading = false
+                        tvUpdate.setCurrentText("重新下载")
+                    }
                 }
             })
         }
